The loading slide pairs its captions with stages 1 to 3 by position. When the list holds fewer than three captions, or one of them is blank, that stage wipes the caption line and fades in nothing, so the user watches a video beside an empty space. A stage without usable text should leave the nearest earlier caption on display, without replaying its fade, and this must also hold when the view is recreated in the middle of loading. If no earlier caption exists, the line stays empty. Videos and complete lists must behave as they do now.

Each of the first three stages picks its caption by position and passes it to `showText`. Stage 1 uses `content.getOrNull(0) ?: ""`, and stages 2 and 3 do the same with indexes 1 and 2. The `getOrNull` call prevents an out-of-bounds exception, but the empty string that replaces a missing caption is then treated like any real caption. The existing comment even records the result: a two-item list leaves stage 3 with an empty caption.

The cause is that `showText` has no notion of absent text. It swaps whatever string it receives into `tv1` at the moment the alpha has just been set to 0, then fades the view in over one second. For an empty string this means that the previous caption disappears at once and the fade reveals nothing. The stage's video has just been started through the host, so the user sees new footage with no words beside it.

A blank caption takes the same path with even less protection. A string of spaces is not null, so `?: ""` never applies, and the spaces go straight into `tv1`. To the user this is the same as a missing caption, so I want both cases to follow one rule. That is why I test with `isNullOrBlank` instead of only checking whether the index exists.

Take the list "Creating your plan", "Adding workouts". Under the present lines, stage 1 fades in the first string and stage 2 the second. At stage 3, `getOrNull(2)` returns null, `showText` receives "", and "Adding workouts" is replaced by empty text. Under the new lines, stage 3 finds no caption of its own, looks at the first two entries and picks "Adding workouts". Since `tv1` already holds that text, nothing is animated and the caption simply stays.

Now take "Creating your plan", a string with one space, and "Almost done". Today stage 2 replaces the first caption with the space. With the change, stage 2 keeps "Creating your plan" on display, and stage 3 fades in "Almost done" as usual. The positions must not shift here. If I filtered blank entries out of the list before the observer runs, "Almost done" would move to index 1 and appear with the second video, which is the wrong stage for it.

The smallest fix would be to return early when a stage has no caption and leave `tv1` alone. That works only while one view lives through all the stages. The `stateValue` observer is tied to `viewLifecycleOwner`, and `LiveData` gives a new observer only the latest value, so a view recreated at stage 3 can receive 3 without ever having received 1 or 2. Its `tv1` would then hold none of the earlier captions, and an early return would leave it that way.

For that reason I look the fallback up in the list itself. `content.take(index).lastOrNull { it.isNotBlank() }` gives the nearest usable earlier caption regardless of what this particular view has displayed. I then compare it with the current text of `tv1`. If they are equal, the caption is already there, or is still fading in, and I do nothing. If they differ, `showText` brings it in with the normal fade, which is what a recreated view needs.

I prefer that comparison to a field that remembers the last caption. A field on the fragment outlives its view, so it would have to be reset on each view creation, and forgetting that would bring the same gap back. Reading `tv1.text` ties the decision to the view that is actually in use. The comparison applies only to fallbacks: a stage with its own caption always fades it in, even if the text equals the previous one, exactly as today.

One case has no good fallback: the first stage has no usable caption, or the whole list is empty. I could borrow a later caption, but it would then appear early and fade in again at its own stage. Clearing `tv1` is more honest and gives the same empty line as now. I set the text directly instead of calling `showText("")`, because fading in an empty string achieves nothing. A later real caption still goes through `showText`, which starts its alpha from 0.

The rule belongs in one private function that takes the list and the stage number, because the three branches must not drift apart. The stage number is counted from 1 to match the `when` values, and the function subtracts 1 to get the index. `showText` itself stays a plain text swap with a fade. The `startVideo` calls keep their place ahead of the caption, so a stage without a caption still starts its video.

Callers need no adjustment. The onboarding host fragment builds this slide with `newInstance(screen.content)`, and the signature and the stored argument remain the same. A list with three non-blank captions takes the first path in every stage and ends in the same `showText` call as before. The documentation of `newInstance` should now state how captions map to stages, since whoever writes the screen content relies on it. The comments that describe an empty caption, or one caption per stage, also have to be corrected.

A test should drive the stage value through 1, 2 and 3 with the two-caption list and check that `tv1` still holds the second caption at the end and that its fade is not restarted. A second test should use a blank middle entry and check that the third caption waits for stage 3. A third should create the view with the stage already at 3 and expect the last usable caption, and a fourth should confirm that an empty list leaves `tv1` empty. Each of them should also check that `startVideo` is called for every stage the view receives.

@@ -2,8 +2,9 @@
  * Shows one onboarding slide whose progress bar and captions follow the shared
  * OnboardingV2ViewModel. On view creation it starts loading, asks the host to hide its own
  * progress bar, wires the continue button, then observes loadingValue for the bar and stateValue
- * for the stage. Stages 1 to 3 each start a video through the host and fade in one caption; stage
- * 4 reveals the continue button. The host is always an OnboardingContentListener found among the
+ * for the stage. Stages 1 to 3 each start a video through the host and fade in their own caption; a
+ * stage whose caption is missing or blank keeps the nearest earlier one. Stage 4 reveals the
+ * continue button. The host is always an OnboardingContentListener found among the
  * parent fragments or the activity.
  */
 package com.pritabex.onboarding_impl.ui.v2.slides.loading
@@ -72,8 +73,9 @@
 
     private fun subToLiveData() {
         // newInstance always stores this list, so the key exists for instances built there;
-        // captions are picked with getOrNull, so a two-item list leaves stage 3 with an empty
-        // caption.
+        // it may hold fewer than three captions, or blank ones, and showStageCaption decides what
+        // such a stage shows. Blank entries are not filtered out here, because that would move the
+        // later captions to the wrong stages.
         val content = requireArguments().getStringArrayList(ARG_CONTENT)!!
 
         viewModel.loadingValue.observe(viewLifecycleOwner) { binding.progressBar.progress = it }
@@ -81,8 +83,8 @@
         // Only the values 1 to 4 act; any other value is ignored.
         viewModel.stateValue.observe(viewLifecycleOwner) { nextStep ->
             when (nextStep) {
-                // Stage 1 plays a video, then fades in caption 0; stages 2 and 3 do the same with
-                // captions 1 and 2.
+                // Stage 1 plays a video, then shows caption 0; stages 2 and 3 do the same with
+                // captions 1 and 2. The video starts even if the stage has no caption of its own.
                 1 -> {
                     val contentListener = generateSequence(parentFragment) { it.parentFragment }
                         .firstNotNullOfOrNull { it as? OnboardingContentListener }
@@ -90,7 +92,7 @@
                         ?: throw IllegalStateException("Not targetFragment, neither parentFragment (or activity) implements listener OnboardingContentListener")
 
                     contentListener.startVideo("https://api.fitapp.example/staging/data/app/onboarding/video/creating-plan-happy-girl.mp4")
-                    showText(content.getOrNull(0) ?: "")
+                    showStageCaption(content, 1)
                 }
 
                 2 -> {
@@ -100,7 +102,7 @@
                         ?: throw IllegalStateException("Not targetFragment, neither parentFragment (or activity) implements listener OnboardingContentListener")
 
                     contentListener.startVideo("https://api.fitapp.example/staging/data/app/onboarding/video/creating-plan-workout.mp4")
-                    showText(content.getOrNull(1) ?: "")
+                    showStageCaption(content, 2)
                 }
 
                 3 -> {
@@ -110,7 +112,7 @@
                         ?: throw IllegalStateException("Not targetFragment, neither parentFragment (or activity) implements listener OnboardingContentListener")
 
                     contentListener.startVideo("https://api.fitapp.example/staging/data/app/onboarding/video/creating-plan-mindfulness.mp4")
-                    showText(content.getOrNull(2) ?: "")
+                    showStageCaption(content, 3)
                 }
 
                 4 -> {
@@ -158,6 +160,38 @@
     }
 
     /**
+     * Shows the caption of a stage, counted from 1. A missing or blank caption falls back to the
+     * nearest earlier one that has text.
+     *
+     * The fallback is looked up in the list instead of being assumed to be in tv1 already: a
+     * recreated view receives only the latest stage, so its tv1 may have shown none of the earlier
+     * captions.
+     */
+    private fun showStageCaption(content: List<String>, stage: Int) {
+        val index = stage - 1
+        val ownCaption = content.getOrNull(index)
+
+        if (!ownCaption.isNullOrBlank()) {
+            showText(ownCaption)
+            return
+        }
+
+        val earlierCaption = content.take(index).lastOrNull { it.isNotBlank() }
+
+        if (earlierCaption == null) {
+            // There is nothing to show yet, so the line is cleared without a fade.
+            binding.tv1.text = ""
+            return
+        }
+
+        // Usually the earlier caption is still on screen, and fading it in again would make it
+        // look like a new one.
+        if (binding.tv1.text.toString() != earlierCaption) {
+            showText(earlierCaption)
+        }
+    }
+
+    /**
      * The text is swapped in onAnimationStart, when tv1's alpha has just been set to 0, so the old
      * caption is replaced while invisible and the new one fades in over one second.
      */
@@ -180,6 +214,9 @@
         private const val ARG_CONTENT = "content"
 
         /**
+         * Captions belong to stages 1 to 3 by position. A stage whose caption is missing or blank
+         * keeps the nearest earlier caption, or shows an empty line if there is none.
+         *
          * The list is copied into an ArrayList because putStringArrayList accepts only that type.
          */
         fun newInstance(content: List<String>) = LoadingFragment().apply {
